A bar chart created without a name gets a fresh generated one, and writing it stores its bytes and content type in the HTTP session under that name. No later chart reuses the name, so a long session piles up every chart it has ever rendered. Keep only the most recent generated-name charts per session, 50 by default, with an application-wide way to change or switch off the limit. Older ones may stop being available, but a page must never lose charts it is itself writing. Charts the caller named must stay as they are today.

The default constructor takes its name from getNextName, which builds it from a static prefix and a static counter. Every unnamed bean therefore gets a name no other unnamed bean gets. When write has to serve the chart through the content servlet, it puts two attributes in the session, one ending in contentBytes and one ending in type, both prefixed with the bean name. Nothing in that block ever takes an attribute out again.

For a bean the caller named, this is harmless. The comment above the two setAttribute calls says a later write with the same name replaces them, so a page with a fixed set of names occupies a fixed amount of session memory. For generated names the replacement practically never happens, because the next bean has a different name. Each render leaves its chart bytes behind until the session itself ends.

This is probably the common path rather than a corner. BarTag picks the class by assembling a class name string that ends in .Bar, which suggests reflective creation through the no-argument constructor. A page author who gives no name then gets a generated one on every request. For the same reason I keep that constructor public and without arguments.

Take a session that renders one unnamed chart per request, with names Bar1 to Bar51. Today it ends up holding 102 chart attributes, and the number keeps climbing by two per request. With a limit of 50, storing Bar51 makes the list 51 names long, the excess is 1, and Bar1contentBytes and Bar1type are removed. The session holds 100 chart attributes plus one short list of names, and stays at that level.

The obvious alternative is to recycle generated names, say by wrapping the counter early. That would bound the keys, but the counter is shared by every session, so two charts on the same page could receive the same name under load and show the same picture. Names have to stay distinct; what needs a bound is how long their content is kept. I leave getNextName alone.

Another option is to drop a chart as soon as it has been served once. That belongs to the content servlet rather than to this class, and it would break a reload of the image or a second fetch by the browser. If the servlet already does something of the kind, which still has to be checked, my cleanup remains harmless, because removing a session attribute that is absent does nothing.

To know which charts are eligible, I need to tell generated names from chosen ones. Testing for the Bar prefix would be guesswork, since a caller may pick such a name too. Instead the bean remembers the name its default constructor gave it, and write compares that with getName(). If someone calls setName afterwards, the comparison fails and the chart counts as caller-named. Beans built with an explicit name leave the field null and are never subject to the limit.

The session keeps a list of generated names in the order they were last stored, oldest first. Storing a name first takes it off the list and then appends it, so writing the same bean twice moves it to the newest end without a duplicate. That also covers a session that outlives a restart of the application: the counter begins again, a new Bar1 overwrites the old content, and it must count as recent rather than as the first candidate for removal.

There can be an overlap in the other direction, where a caller chooses a name that happens to be on the list. The new content then belongs to the caller, so the name is taken off the list and that chart is not removed later. Today such a clash simply overwrites the older chart, and it still does; I only make sure the cleanup does not reach into something the caller named.

A plain limit has one nasty failure: a page with more charts than the limit would evict its own first images before the browser asks for them. So I also record, as a request attribute, the generated names stored during the current request, and the cleanup skips those. With 60 unnamed charts on one page, all 60 stay. The next request writing Bar61 sees 61 names, an excess of 11, and removes Bar1 to Bar11.

That last example shows the remaining cost. If another tab renders while a very large page is still fetching images, some of those images may be gone, and so may images on old pages that the browser requests again. Fifty recent charts seems a reasonable default, but an application with dense dashboards needs a way to raise it. A public static getter and setter suit this, because the counter is already static and the policy concerns the whole application. A negative value switches the cleanup off and restores today's unlimited retention, while 0 keeps only what the current request stored.

Requests for the same session can run in parallel, so reading the list, changing it and storing it back must not interleave. I make the storing method static synchronized, the same lock getNextName uses, rather than locking on the session object, which a container may hand out as different wrappers. The chart bytes and content type are evaluated as arguments, before the lock is taken, so drawing a chart never blocks other threads. What happens under the lock is a handful of attribute calls.

The list is copied before it is changed, and the copy is put back with setAttribute. A container that saves or replicates sessions may be serializing the old list at that moment, and it also tends to notice changes only through setAttribute. ArrayList is serializable, so the list adds no new demand on such a setup. The attribute key starts with the class name, so it cannot be confused with a key made from an ordinary bean name. I use raw collections with a cast, which compiles at whatever language level the build is set to.

Tests should use a session stub with a map behind it. They should pin down that after 51 single-chart requests Bar1's two attributes are gone and Bar2's remain, that 60 charts in one request all survive, and that caller-named charts are untouched however many there are. Further cases are a bean renamed after default construction, the same bean written twice, a negative limit and a limit of 0. Since the counter and the limit are static, the tests should read names from getName() and restore the limit afterwards. The attribute names and the stored values must be exactly those of today, because the content servlet presumably looks them up by the SRC name.

@@ -3,7 +3,9 @@
  * prolog and epilog text. If no image source is set, write stores the chart bytes and content type
  * in the HTTP session under keys built from the bean name. The src then points at the content
  * servlet, with that same name as the SRC parameter, so the name must be set before write runs.
- * The default constructor draws names from a counter shared by all Bar instances.
+ * The default constructor draws names from a counter shared by all Bar instances. Since such names
+ * do not repeat, a session keeps only the latest charts stored under them, see
+ * setMaxSessionCharts.
  */
 package com.ralnoro.servlet.beans.graphics.html;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,15 +24,26 @@
 /**
  * Bar writes an HTML IMG tag with a bar chart as the image source.
  * When no image source is set, the chart content is stored in the
- * session and the tag points to the content servlet.
+ * session and the tag points to the content servlet. Charts with
+ * generated names are removed from the session again once enough
+ * newer ones have been stored.
  */
 public class Bar extends BaseBar
 {
 	private static String namePrefix = "Bar";
 	private static long nameCnt = 0;
+
+	// Session attribute listing the generated names with stored charts, oldest first. The request
+	// attribute of the same key lists those stored while serving that request.
+	private static final String STORED_NAMES_KEY = Bar.class.getName() + ".storedNames";
+	private static int maxSessionCharts = 50;
+
+	// The name given by the default constructor, null if the caller supplied one.
+	private String generatedName = null;
 	
 	public  Bar() {
-		setName(getNextName());
+		generatedName = getNextName();
+		setName(generatedName);
 	}
 
 	public Bar(String name) {
@@ -58,6 +74,73 @@
 			namePrefix = namePrefix+"_";
 		}
 		return (namePrefix+nameCnt);
+	}
+
+	/**
+	 * Returns how many charts with generated names a session keeps.
+	 */
+	public synchronized static int getMaxSessionCharts(){
+		return maxSessionCharts;
+	}
+
+	/**
+	 * Sets how many charts with generated names a session keeps, for all sessions. Charts stored
+	 * by the current request are kept even beyond this number. A negative value keeps every chart.
+	 */
+	public synchronized static void setMaxSessionCharts(int max){
+		maxSessionCharts = max;
+	}
+
+	/**
+	 * Stores a chart in the session and, if its name was generated, removes the oldest such charts
+	 * beyond the limit. Synchronized because requests of one session may run in parallel.
+	 */
+	private synchronized static void storeChart(HttpServletRequest request, HttpSession session,
+			String name, boolean isGenerated, Object content, Object type){
+		// The keys are the bean name plus a suffix, matching the SRC value in the URL. A
+		// later write of a bean with the same name replaces them.
+		session.setAttribute(name+"contentBytes", content);
+		session.setAttribute(name+"type", type);
+
+		List sessionNames = copyNames(session.getAttribute(STORED_NAMES_KEY));
+		boolean wasListed = sessionNames.remove(name);
+		if (!isGenerated){
+			// The content now belongs to a name the caller chose, so it must not be removed.
+			if (wasListed)
+				session.setAttribute(STORED_NAMES_KEY, sessionNames);
+			return;
+		}
+		sessionNames.add(name);
+
+		List requestNames = copyNames(request.getAttribute(STORED_NAMES_KEY));
+		requestNames.add(name);
+		request.setAttribute(STORED_NAMES_KEY, requestNames);
+
+		if (maxSessionCharts >= 0)
+			removeOldCharts(session, sessionNames, requestNames);
+		session.setAttribute(STORED_NAMES_KEY, sessionNames);
+	}
+
+	// Removes the oldest charts beyond the limit, passing over those of the current request.
+	private static void removeOldCharts(HttpSession session, List sessionNames, List requestNames){
+		int excess = sessionNames.size() - maxSessionCharts;
+		Iterator names = sessionNames.iterator();
+		while (excess > 0 && names.hasNext()){
+			String name = (String)names.next();
+			if (!requestNames.contains(name)){
+				names.remove();
+				session.removeAttribute(name+"contentBytes");
+				session.removeAttribute(name+"type");
+				excess --;
+			}
+		}
+	}
+
+	// Copies the list, since the container may be serializing the stored one.
+	private static List copyNames(Object names){
+		if (names==null)
+			return new ArrayList();
+		return new ArrayList((List)names);
 	}
 	
 	// HTML processing method
@@ -106,10 +189,10 @@
 				}
 	        	out.print(" src=\"" + imgsrc  + "\"");
 	        	
-				// The keys are the bean name plus a suffix, matching the SRC value in the URL. A
-				// later write of a bean with the same name replaces them.
-				session.setAttribute(this.getName()+"contentBytes", this.getByteStream());
-				session.setAttribute(this.getName()+"type", this.getContentType());
+				// A name set after default construction counts as the caller's own.
+				boolean isGenerated = generatedName!=null && generatedName.equals(this.getName());
+				storeChart(request, session, this.getName(), isGenerated,
+						this.getByteStream(), this.getContentType());
         	}
         }
         String alternateText = getAlternateText();
